The account settings tests can pass even when the behaviour they describe is broken. The mismatched-password step checks only the error text, so a save that went ahead anyway, or a screen that closed, would go unnoticed. After a valid edit, the old login is tried only with the old e-mail and old password together, so nothing shows that the old password stops working by itself. The user id is never compared with the one from before the edit, and the logout test never confirms its stored push registration. Each of these claims should be checked.

The mismatch step in editAndSaveTheProfile makes two claims in its comment: a differing confirm field blocks the save, and the screen stays open for the next attempt. The only check beneath it reads the error text on edPassword2. A screen that sets the error and then carries on saving, or finishes, satisfies that check. The comment promises more than the assertion delivers, and the refusal is the part of this form where going ahead by mistake does the most harm.

The step also sits in the middle of a successful edit, which hides the failure further. Right after it the test types the name Robin and a fresh e-mail, then carries on towards a valid save with the same new/pass#2. If the refused attempt had already written that password, the valid save would overwrite the traces and the final state would look the same. At the refusal itself only the password fields have been typed, so a leaked name or e-mail could not show up there either.

For that reason I want the refusal in a case of its own, where nothing valid follows it. It changes the first name and the e-mail to values that are fine in themselves and makes only the confirm field wrong. A save that ignores the error then shows in the local user as Robin instead of Pat, or as the new e-mail instead of the signed-up one. On the server, it shows as first1 no longer opening the account. I considered putting the same server logins into the existing flow instead. However, serverLogin probably has its own effect on the server's session, and I would rather not place it between two saves on one screen. In the separate case the logins come last, so they cannot disturb anything.

The existing mismatch step stays, because retrying on the same screen after a refusal is worth covering. It gains a check that the screen is not finishing. This matters beyond the comment: the test later probably waits for the screen to close as its sign that the valid save has gone through, and a screen that is already closing would satisfy that wait at once.

The end of the edit test has a subtler gap. It compares the id on the local user with the id serverLogin gives, and the comment says serverLogin gives null when the login fails. If the local user somehow held no id after the save, both sides would be null and a failed login would count as a match. Taking the id before the edit and requiring it to be non-null closes that hole. The server login is then compared with that earlier id, and so is the saved user, which still implies the old comparison between the two. It also pins down that the edit changes the same user instead of swapping in another one.

The other gap is the old-credentials check. It logs in with the signed-up e-mail and first1 and expects null. Both halves of that pair are out of date, so the login fails as soon as the e-mail has moved, whatever happened to the password. Suppose the server stores the new password but goes on accepting first1 as well. Under the present lines the new pair works, the old pair fails on the e-mail, and the test passes. With the new e-mail and first1 also expected to give null, that same server returns the user id and the test fails.

The mirror case deserves the same treatment: the old e-mail with new/pass#2. If the server keeps the old address as an alias, the present old pair fails only because of the password, and nobody learns that the address is still live. Trying each old half against its new counterpart separates the two changes. The original pair stays too, since it is the plain case and costs nothing.

The logout test has the same kind of weakness in its setup. Its comment says a missing registration_id after logout shows that logout reset it, not that it was never set. That holds only if AuthGCM.setRegistrationId really writes under the key the test looks up. If it wrote to another preferences file, the key would be absent from the start and the final check would pass with nothing cleared. Looking for registration_id in MainActivity straight after storing makes the comment's argument sound. I take that file and key to be where AuthGCM stores it, as the comment implies; should that be wrong, the new check says so immediately. The login count needs nothing similar, because the test writes the 1 itself.

One limit remains in the refusal case. If a wrongly started save runs in the background, the local user might be read before it lands, and the server login might overtake it. A fixed sleep would make every good run slower and still prove nothing for certain, so I leave it out. A save that writes locally at once, or reaches the server first, is caught.

The comments have to keep up. The opening description mentions the refusal only as an error on the second field, so it should also say that the local user and the server account stay as they were, and that a valid edit replaces the old e-mail and password. The note on the sign-up helper explains why first1 matters, and it now has a second reader: one case expects the server to reject first1, the other expects it to go on working.

All of this uses helpers and screen ids the tests already rely on, plus assertNotNull from the same JUnit class as the other assertions. No application code changes, and no existing check gets weaker. If one of the stricter checks fails, it points at a real difference between the screen or the server and what these tests already claim in words.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile settings screen for a user who signed up with an e-mail. A mismatched password
- * pair is refused with an error on the second field. A valid edit is saved both locally and on the
- * server. Logout clears the logged user, the login count and the stored push registration, then
- * starts the entry screen. Server-side effects are checked by logging in through
+ * pair is refused with an error on the second field, and neither the local user nor the server
+ * account changes. A valid edit is saved both locally and on the server, where it replaces the old
+ * e-mail and password. Logout clears the logged user, the login count and the stored push
+ * registration, then starts the entry screen. Server-side effects are checked by logging in through
  * Accounts.serverLogin with both the new and the old credentials.
  */
 package com.caltavo.sportsmanias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
     /**
      * Signs up with password first1. editAndSaveTheProfile later expects the server to reject
-     * first1 once the password has changed.
+     * first1 once the password has changed, and mismatchedPasswordsSaveNothing expects first1 to
+     * go on working.
      */
     private static EditAccountActivity settingsOf(String email) {
         Accounts.signIn(Provider.SM_REGISTER, email, "first1");
@@ -42,9 +45,39 @@
     }
 
     @Test
+    public void mismatchedPasswordsSaveNothing() {
+        String email = Accounts.freshEmail();
+        EditAccountActivity settings = settingsOf(email);
+        String userId = Accounts.loggedUser().getStrUserId();
+        assertNotNull(userId);
+
+        // The name and the e-mail are valid and differ from the signed-up ones, so a save that went
+        // ahead in spite of the error would show in them as well as in the password.
+        String newEmail = Accounts.freshEmail();
+        Accounts.type(settings, R.id.edFirstName, "Robin");
+        Accounts.type(settings, R.id.edEmail, newEmail);
+        Accounts.type(settings, R.id.edPassword1, "new/pass#2");
+        Accounts.type(settings, R.id.edPassword2, "other");
+        Accounts.tap(settings, R.id.dialog_btn_1);
+        assertEquals("Passwords do not match", ((EditText) settings.findViewById(R.id.edPassword2)).getError().toString());
+        assertFalse(settings.isFinishing());
+
+        DBUser user = Accounts.loggedUser();
+        assertEquals("Pat", user.getStrFirstName());
+        assertEquals(email, user.getStrEmail());
+        // The server still knows the account by the signed-up credentials only.
+        assertEquals(userId, Accounts.serverLogin(email, "first1"));
+        assertNull(Accounts.serverLogin(newEmail, "new/pass#2"));
+    }
+
+    @Test
     public void editAndSaveTheProfile() {
         String email = Accounts.freshEmail();
         EditAccountActivity settings = settingsOf(email);
+        // Taken before the edit, which has to keep the same user. A null id would let a failed
+        // serverLogin pass for a match at the end.
+        String userId = Accounts.loggedUser().getStrUserId();
+        assertNotNull(userId);
         // The form opens filled with the signed-up user's first name and e-mail.
         assertEquals("Pat", ((EditText) settings.findViewById(R.id.edFirstName)).getText().toString());
         assertEquals(email, ((EditText) settings.findViewById(R.id.edEmail)).getText().toString());
@@ -55,6 +88,7 @@
         // A confirm field that differs from the password blocks the save and puts the error on
         // edPassword2. The screen stays open for the next attempt.
         assertEquals("Passwords do not match", ((EditText) settings.findViewById(R.id.edPassword2)).getError().toString());
+        assertFalse(settings.isFinishing());
 
         String newEmail = Accounts.freshEmail();
         Accounts.type(settings, R.id.edFirstName, "Robin");
@@ -70,8 +104,13 @@
         // serverLogin gives the user id when the login works and null when it fails. The same id
         // under the new credentials, and null under the old ones, show that the change reached the
         // server.
-        assertEquals(user.getStrUserId(), Accounts.serverLogin(newEmail, "new/pass#2"));
+        assertEquals(userId, user.getStrUserId());
+        assertEquals(userId, Accounts.serverLogin(newEmail, "new/pass#2"));
         assertNull(Accounts.serverLogin(email, "first1"));
+        // The old pair fails as soon as one half of it has changed. Each old half next to the new
+        // other half shows that both the password and the e-mail were replaced.
+        assertNull(Accounts.serverLogin(newEmail, "first1"));
+        assertNull(Accounts.serverLogin(email, "new/pass#2"));
     }
 
     @Test
@@ -83,6 +122,8 @@
         // set.
         app.getSharedPreferences("login_count", Context.MODE_PRIVATE).edit().putInt("count", 1).apply();
         AuthGCM.setRegistrationId(app, Accounts.loggedUser().getStrUserId(), "push-id");
+        // A push id stored anywhere else would look cleared at the end without logout touching it.
+        assertTrue(app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).contains("registration_id"));
 
         Accounts.tap(settings, R.id.logou_btn);
         Intent entry = Screens.nextStarted(1000);
